The goods adapter always shows every product in its list, so a screen that wants only the first few goods as a short preview must trim and maintain its own copy. Let the creator optionally set a maximum row count, leaving existing uses unlimited.

The adapter keeps the very list it receives, and getCount returns list.size() directly. Row count and list length are therefore the same thing. A screen that wants a short preview has to hand over a shortened list, and because the list is kept rather than copied, that shortened list must then be kept in step with the full one each time goods are loaded. The adapter is the natural owner of this choice, since it already decides how many rows exist.

I add a constructor that also takes a row limit, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. Nobody who creates the adapter today has to change anything, and their count stays list.size(). Trimming the list inside the constructor with a copy is the obvious alternative, but it would freeze the contents at creation time and break the live link that the class comment promises. Applying the limit in getCount keeps that link: the smaller of the current size and the limit is worked out on every call.

With ten products, getCount gives 10 today and there is no way to ask for less. With a limit of 4 the same list gives 4, while the two-argument constructor still gives 10. With three products and a limit of 4 the result is 3, so no row is announced without a product behind it; if the list later grows to six, the count becomes 4. A limit of zero shows nothing, and I treat a negative limit as zero, because a negative row count makes no sense to a list view.

The class comment says the current size alone drives getCount, which stops being the whole truth, so it has to mention the limit. A test should pin down the unlimited default, a list shorter and longer than the limit, a negative limit, and a list that grows after construction.

@@ -2,7 +2,8 @@
  * Fills a list of goods rows, one per ProductBean, and reuses recycled rows through a ViewHolder
  * stored as the row's tag. getView writes the name, the help_price value, the price split around
  * its decimal point and the picture, and makes a tap open GoodsDetailsActivity with the goods id.
- * The list passed to the constructor is kept, not copied, so its current size drives getCount.
+ * The list passed to the constructor is kept, not copied, so getCount follows its current size, up
+ * to the row limit if one was given.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -30,14 +31,25 @@
     Context context;
 
     private List<ProductBean> list;
+    // Most rows that getCount reports, however long the list is.
+    private int maxCount;
     public BaseGoodsAdapter(Context context,List<ProductBean> list){
+        this(context,list,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list. A negative maxCount counts
+     * as zero.
+     */
+    public BaseGoodsAdapter(Context context,List<ProductBean> list,int maxCount){
         this.context=context;
         this.list=list;
+        this.maxCount=Math.max(0,maxCount);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(),maxCount);
     }
 
     @Override
